Calling one of the registration loaders again while its earlier request is still running leaves both alive. The older one can post its result after the newer one, and when it finishes it forgets the newer job, so closing the screen no longer cancels it. Only the cities loader guards against this. For options, countries, counties, cities and terms, a repeat call should replace the earlier request, and only the latest should deliver a result. Submitting a registration again while one is pending should not send a second; the caller should get the pending one's outcome.

Every launching method here repeats the same few steps: start a coroutine on Dispatchers.IO, keep it in a Job field, post Loading, post the result, set the field to null. That works as long as a method is never called again before its coroutine ends. The comment above the fields concedes the limit itself: a repeat call replaces the reference, so onCleared can reach only the latest job of each kind.

It is in fact weaker than that comment says. Take getCountries called twice, starting J1 and then J2. countriesJob holds J2 and nothing points to J1 any more. When J1 finishes it runs countriesJob = null without checking whose job the field holds, so J2 disappears from view as well. If the view model is cleared at that moment, countriesJob?.cancel() does nothing and J2 runs on.

Results have the same problem. Suppose getTerms is called twice, the second request returns Success with the text, and the first comes back later with a failure. Today terms receives the Success and then the failure, so the observer is left showing an error although newer text has arrived. With the new behaviour the second call cancels the first job, the first job's post is refused, and the field ends with Success and the text.

Repeat calls are easy to produce. Register2Activity asks for the options and the countries and observes them, and a view model normally outlives a recreated activity, so a rotation during a slow request probably makes both calls again. Counties and cities are requested from UI handlers, which can also fire more than once.

getRoCities already shows the right idea: cancel the previous job, then call ensureActive after the request and before posting. I want that rule for every loader, but copying it four more times would leave five places to keep correct. It also has a small gap. A job can pass ensureActive, be cancelled straight afterwards, and still post its list or clear the field that now belongs to its successor.

So I put the whole sequence into one private function, launchLatest, which takes the LiveData, a reference to the Job field and the loading code. The fields keep their names and types as public properties, in case something else reads them. Passing this::countriesJob as a KMutableProperty0 lets the shared function read and write the right field without a map of jobs replacing the properties. Its get and set are in the standard library and need no extra reflection dependency.

An alternative is to launch everything in one scope owned by the view model and cancel that scope in onCleared. That would solve cleanup, but not ordering: two countries requests would still both post. Cancelling per kind is needed in any case, and once that is in place the existing cancel calls in onCleared reach every job that launchLatest still has running, so I leave them alone and only refresh their comment.

A lock closes the gap between check and post. launchLatest cancels the old job and stores the new one while holding jobLock, and postIfActive calls ensureActive and postValue while holding the same lock. Either the old post happens wholly before the cancellation, in which case the new Loading follows it, or it happens after and ensureActive throws. The request itself runs outside the lock: load() returns before postIfActive is entered, so no thread waits on the network while holding it.

Checking before the post matters even though cancellation is requested. Cancellation in coroutines is cooperative, and a request helper may well turn the interruption into an ordinary failed Resource. Without the check, such a result would appear as a real error just after the newer Loading. The Loading post goes through the same check, so a cancelled job that was slow to start cannot put the screen back into a loading state.

Clearing the field moves to invokeOnCompletion and happens only if the field still holds that very job. This covers normal completion, cancellation and an exception alike, whereas the present assignment at the end of the body is skipped whenever the coroutine leaves early. The handler takes jobLock too, so a new job cannot slip in between the comparison and the null. If cancel happens to run the handler on the calling thread, the lock is reentrant, and the new job is stored afterwards.

Registration needs the opposite policy. Cancelling a submission does not recall it, because the server may already have acted on it, and sending a second would probably be answered with a refusal. Today two quick calls send two submissions, and if the first ends in Success and the second in an error, registerResult ends on the error. I therefore keep the running one: when registerJob is active, registerUser returns registerResult without launching anything. The user passed to that second call is not sent, which is the price of this choice and the reason it has to be deliberate. Once the job has ended, with success or failure, the next call submits as it does now.

For the activity this still fits how it calls the method. It observes whatever registerUser returns, and that is the same registerResult object as before, so an observer attached on the second call receives the current value and then the outcome. There is a very short moment between posting the result and the job completing in which a new call would count as a repeat. A person pressing the button again after reading an error cannot realistically hit it.

A single call behaves as it does now: Loading, then the result, with postValue still free to collapse the two if both land before the main thread runs. What changes for an overlapping loader call is that only the newer result arrives. loadTerms stays outside all this. It runs in its caller's coroutine and posts to terms directly, so it neither cancels nor is cancelled by getTerms, and the comment in getTerms that says so remains true.

A test should hold requests open and release them in a chosen order. With two overlapping countries loads, releasing the first after the second must leave the second's value in place, and while the second is pending countriesJob must still refer to it after the first has completed, so that clearing the view model cancels it. Picking county A and then county B must never deliver A's list once B's load has begun. For registration, two calls during one pending submission must produce exactly one submission, and a call after a failed one must produce another. A last case should check that a single load which completes leaves its field null.

@@ -1,7 +1,8 @@
 /*
  * Backs the registration flow: each get method launches a coroutine on Dispatchers.IO that posts
- * Loading and then the result into a LiveData field, and returns that field at once. Running
- * coroutines are kept in Job fields that they reset to null when done, and onCleared cancels
+ * Loading and then the result into a LiveData field, and returns that field at once. At most one
+ * coroutine of each kind is live: a new load cancels the one before it, while a registration under
+ * way is kept. They are held in Job fields that go back to null when done, and onCleared cancels
  * whichever remain. The options, countries and counties loaders save payloads to Prefs as JSON and
  * return the saved copy when a request does not succeed. Country and photo paths live in the
  * SavedStateHandle.
@@ -27,13 +28,17 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
+import kotlin.reflect.KMutableProperty0
 import ro.cydabex.student.data.User
 
 class RegisterViewModel(@JvmField val savedState: SavedStateHandle) : ViewModel() {
 
+    // Guards replacing the jobs below and the posts made by their coroutines.
+    private val jobLock = Any()
+
     /**
-     * The launching methods set these, and each coroutine resets its own to null. A repeat call
-     * replaces the reference, so onCleared can reach only the latest job of each kind.
+     * Each field holds the one live job of its kind. launchLatest sets it, and it goes back to null
+     * when that same job completes, so an older job cannot clear a newer one.
      */
     var optionsJob: Job? = null
     var countriesJob: Job? = null
@@ -60,8 +65,8 @@
     val terms = MutableLiveData<Resource<String>>()
 
     /**
-     * A null field means that job has already finished, so only jobs still running are passed to
-     * cancel here.
+     * A null field means that no job of that kind is running. A replaced job was cancelled when its
+     * successor started, so the fields cover every job that is still live.
      */
     override fun onCleared() {
         optionsJob?.cancel()
@@ -77,80 +82,83 @@
     fun setSelfiePhotoPath(path: String?) { savedState.set("key.selfie.photo.path", path) }
 
     fun getRegisterOptions(): LiveData<Resource<RegisterOptions>> {
-        // A fresh scope is not tied to the view model, so cancellation happens only through the
-        // Job kept in optionsJob.
-        optionsJob = CoroutineScope(Dispatchers.IO).launch {
-            // postValue hands values to the main thread later. If both posts land before it runs,
-            // observers get only the result and never see Loading.
-            registerOptions.postValue(Resource(null, ResourceStatus.Loading))
-            registerOptions.postValue(loadRegisterOptions())
-            optionsJob = null
-        }
-        return registerOptions
+        return launchLatest(registerOptions, this::optionsJob) { loadRegisterOptions() }
     }
 
     fun getCountries(): LiveData<Resource<List<String>>> {
-        countriesJob = CoroutineScope(Dispatchers.IO).launch {
-            countries.postValue(Resource(null, ResourceStatus.Loading))
-            countries.postValue(loadRegisterCountries())
-            countriesJob = null
-        }
-        return countries
+        return launchLatest(countries, this::countriesJob) { loadRegisterCountries() }
     }
 
     fun getRoCounties(): LiveData<Resource<List<String>>> {
-        roCountiesJob = CoroutineScope(Dispatchers.IO).launch {
-            roCounties.postValue(Resource(null, ResourceStatus.Loading))
-            roCounties.postValue(loadRegisterRoCounties())
-            roCountiesJob = null
-        }
-        return roCounties
+        return launchLatest(roCounties, this::roCountiesJob) { loadRegisterRoCounties() }
     }
 
     fun getRoCities(county: String): LiveData<Resource<List<String>>> {
-        // A county picked again cancels the earlier request, whose result would be stale.
-        roCitiesJob?.cancel()
-        roCitiesJob = CoroutineScope(Dispatchers.IO).launch {
-            roCities.postValue(Resource(null, ResourceStatus.Loading))
-            val cities = loadRegisterRoCities(county)
-            // This throws CancellationException if the job was cancelled during the request. For
-            // example, if county A and then county B are picked quickly, A's late list is dropped
-            // instead of overwriting B's.
-            ensureActive()
-            roCities.postValue(cities)
-            // A cancelled older job stops at ensureActive before reaching here, so it cannot null
-            // out the field that now holds the newer job.
-            roCitiesJob = null
-        }
-        return roCities
+        // If county A and then county B are picked quickly, A's late list is dropped instead of
+        // overwriting B's.
+        return launchLatest(roCities, this::roCitiesJob) { loadRegisterRoCities(county) }
     }
 
     fun registerUser(user: User): LiveData<Resource<Any>> {
-        registerJob = CoroutineScope(Dispatchers.IO).launch {
-            registerResult.postValue(Resource(null, ResourceStatus.Loading))
-            // Unlike the loaders, the registration result is posted as returned, with no saved
-            // fallback.
-            registerResult.postValue(submitRegistration(user))
-            registerJob = null
-        }
-        return registerResult
+        // Cancelling would not recall a request the server may already have acted on, so a
+        // registration under way is kept and its result answers this call too.
+        if (registerJob?.isActive == true) return registerResult
+        // Unlike the loaders, the registration result is posted as returned, with no saved
+        // fallback.
+        return launchLatest(registerResult, this::registerJob) { submitRegistration(user) }
     }
 
     fun getTerms(): LiveData<Resource<String>> {
         // The job is tracked in termsJob, unlike loadTerms, which runs in the caller's coroutine
         // and is not cancelled by onCleared.
-        termsJob = CoroutineScope(Dispatchers.IO).launch {
-            terms.postValue(Resource(null, ResourceStatus.Loading))
-            terms.postValue(loadRegisterTerms())
-            termsJob = null
-        }
-        return terms
+        return launchLatest(terms, this::termsJob) { loadRegisterTerms() }
     }
 
     // The terms screen runs this in its own coroutine; observers see Loading, then the result.
     suspend fun loadTerms() {
         terms.postValue(Resource(null, ResourceStatus.Loading))
         terms.postValue(loadRegisterTerms())
+    }
+
+    /**
+     * Cancels the job held in jobField, then posts Loading and the result of load into target from
+     * a new job that takes its place.
+     */
+    private fun <T : Any> launchLatest(
+        target: MutableLiveData<Resource<T>>,
+        jobField: KMutableProperty0<Job?>,
+        load: suspend CoroutineScope.() -> Resource<T>
+    ): LiveData<Resource<T>> {
+        synchronized(jobLock) {
+            jobField.get()?.cancel()
+            // A fresh scope is not tied to the view model, so cancellation happens only through
+            // the Job kept in the field.
+            val job = CoroutineScope(Dispatchers.IO).launch {
+                // postValue hands values to the main thread later. If both posts land before it
+                // runs, observers get only the result and never see Loading.
+                postIfActive(target, Resource(null, ResourceStatus.Loading))
+                val result = load()
+                postIfActive(target, result)
+            }
+            jobField.set(job)
+            job.invokeOnCompletion {
+                synchronized(jobLock) {
+                    if (jobField.get() === job) jobField.set(null)
+                }
+            }
+        }
+        return target
+    }
+
+    // Jobs are replaced under the same lock, so a cancelled job cannot post after its successor.
+    private fun <T : Any> CoroutineScope.postIfActive(
+        target: MutableLiveData<Resource<T>>,
+        value: Resource<T>
+    ) {
+        synchronized(jobLock) {
+            ensureActive()
+            target.postValue(value)
+        }
     }
 
     // Each loader saves a fresh payload and falls back to the saved copy when the request did not succeed.
